Submitting a group inspection update with picked images holds the subscribing thread for the whole upload. The upload chain is turned into a list with a blocking call inside the deferred block, so the thread cannot do anything else. Cancelling the subscription does not stop the remaining uploads either. The update should upload the images as part of the normal reactive chain, without blocking and with cancellation reaching the uploads. The request should be built from the values set when subscribing, so a setter called during a slow upload cannot change it. Photo order and the merged list stay as they are.

Today `buildObservable` wraps all its work in `Observable.defer`. Inside, when `photoUris` is not null, it maps each URI to a file path with `FileUtils.getPath`, uploads each path through `oss.asyncUpload(0, path)` with `concatMap`, collects the results with `toList()`, and then calls `toBlocking().first()`. Only when that returns does it copy `photos` into a fresh `ArrayList`, append the new paths, fill an `UpdateHouseProblemParams` from the fields and emit it, which `flatMap` hands to `repository::inspectiongroupupdateapi`.

The comment there says plainly that the call blocks the subscribing thread until every upload finishes, and that is the core problem. The rest of the chain is already reactive, so the blocking call breaks it. Whatever thread subscribes, probably a scheduler thread set up by `UseCase`, stays parked for as long as all the uploads together take. An unsubscribe that arrives during that time has nowhere to go. `toBlocking()` does not pass the outer unsubscription to the inner upload chain, so the uploads still run, the blocked call still returns, and only then does the chain notice it is no longer wanted.

There is a quieter problem in the same lines. The fields are read at different moments. `photoUris` and the first `photos` reference are read before the uploads. The second read of `photos`, and the reads of `rid`, `phone`, `linkname`, `typecode`, `ptypecode` and `content`, happen after the blocking call returns. A setter called on another thread while the uploads run would therefore reach part of the request and miss the rest. The class comment already tells callers to set everything before subscribing. The presenter does exactly that, calling all eight setters in a row. So reading every field once at the start of the deferred block matches that contract and removes the split.

The fix I want keeps `defer`, because the existing comment rightly notes that setter calls made after `buildObservable` must still take effect. The work inside `defer` becomes a plain composed observable instead of a blocking computation. At the top of the block I read `photos` and `photoUris` into locals and build the params from the scalar fields in a small helper. If `pickedUris` is null, I set the photos straight onto the params and return `Observable.just(params)`. That is what happens today, and it keeps sending the caller's own list reference, null included. Otherwise I return the upload observable mapped to the filled params. The upload chain moves into its own helper returning `Observable<List<String>>`. It keeps `concatMap`, so paths still arrive in the order of the URIs. The copy-and-append step moves into a static helper that still builds a new `ArrayList` each run.

I also thought about keeping the blocking call and only moving it off the subscribing thread with a scheduler. That still ties up a thread per request, still ignores cancellation, and adds a scheduler choice this class has no business making. I considered `flatMap` for parallel uploads and dropped it, because it would give up the order guarantee the current comment promises. Ordering the results again afterwards would need extra bookkeeping for no clear gain here.

An example with `photos` = ["a.jpg"], and `photoUris` holding two URIs whose uploads return "r1" and "r2". Today the subscribing thread blocks until both uploads finish, then the request goes out with ["a.jpg", "r1", "r2"]. With the new lines the request carries the same list in the same order, but no thread waits. The params are emitted from the `map` after `toList()` delivers its single list. If the subscriber unsubscribes while "r1" is still uploading, `concatMap` never subscribes to the second upload. Whether the running upload itself stops depends on how `asyncUpload` handles unsubscription, which still has to be checked. Today both uploads would run to the end either way.

The second example has `photoUris` = null and `photos` = ["a.jpg"]. Old and new code both send the caller's list as it is. With an empty `photoUris`, `toList()` emits an empty list, and the request gets a copy of `photos`, which is also what happens today. With `photos` null and URIs present, the merge helper starts from an empty list, as the old `if (photos != null)` check did.

Errors travel differently in one small way. Today an upload error leaves `toBlocking().first()` as an exception. `defer` catches it and turns it into `onError`, and a checked exception would arrive wrapped in a `RuntimeException`. Now the error flows straight through `concatMap` and `toList()` to the subscriber as it is, which I count as a small improvement. The other visible difference is the thread the params are emitted on. That is now whatever thread `asyncUpload` emits on, and the repository call is subscribed there. The use case probably applies its own schedulers, so callers should not notice. A test should still confirm the result is delivered on the usual observer thread.

Some comments have to change with the code. The comment about blocking goes away, and the one about the new list each run moves onto the merge helper, where it still holds. The class comment gains a sentence that all values are read once at subscription. I also add short doc comments on `setPhotos` and `setPhotoUris` stating the order: the given photos come first, uploaded paths follow in URI order, and null URIs send the list unchanged. The presenter, which passes `localPaths` and `uris`, keeps working untouched, and no public name changes.

Tests should pin down four things. The first is the merged order for mixed input, ["a.jpg"] plus two uploads giving ["a.jpg", "r1", "r2"]. The second is that the list passed to `setPhotos` is not modified, and that subscribing twice does not double the uploaded paths. The third is that a null `photoUris` sends the original list without uploading anything. The fourth is that unsubscribing after the first upload emits means `asyncUpload` is never called for the second path. A further check should confirm that changing `content` after subscription, while an upload is pending, does not change the request sent.

@@ -18,7 +18,8 @@
 
 /**
  * The setters only store values. Nothing is read until subscription, so every setter must be
- * called before subscribing.
+ * called before subscribing. Every value is read once when the observable is subscribed, so a
+ * setter called while the images upload does not change the request that is sent.
  */
 public class GroupInsUpdateUseCase extends UseCase<Empty> {
     private final Repository repository;
@@ -56,10 +57,18 @@
         this.content = content;
     }
 
+    /**
+     * Photo paths sent first, ahead of the remote paths of the images given to
+     * {@link #setPhotoUris}. This list itself is never modified.
+     */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Images uploaded on subscription. Their remote paths follow the photo list, in the order of
+     * this list. Null uploads nothing and sends the photo list as it is.
+     */
     public void setPhotoUris(List<Uri> photoUris) {
         this.photoUris = photoUris;
     }
@@ -75,34 +84,56 @@
         // defer holds back the uploads and the field reads until subscription, so setter calls
         // made after buildObservable still take effect.
         return Observable.defer(() -> {
-            // Upload the picked images first and send their remote paths after the photo list
-            List<String> sentPhotos = photos;
-            if (photoUris != null) {
-                // Blocks the subscribing thread until every upload finishes, and an upload error
-                // ends the chain with that error. concatMap emits paths in the order
-                // of photoUris.
-                List<String> newPhotos = Observable.from(photoUris)
-                        .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                        .concatMap(path -> oss.asyncUpload(0, path))
-                        .toList()
-                        .toBlocking()
-                        .first();
-                // A new list each run, so the list passed to setPhotos is left as it was and a
-                // second run does not send these paths twice.
-                sentPhotos = new ArrayList<>();
-                if (photos != null)
-                    sentPhotos.addAll(photos);
-                sentPhotos.addAll(newPhotos);
+            // Read every field once here, so the request sent is the one set up at subscription.
+            final UpdateHouseProblemParams params = createParams();
+            final List<String> keptPhotos = photos;
+            final List<Uri> pickedUris = photoUris;
+            if (pickedUris == null) {
+                params.setPhotos(keptPhotos);
+                return Observable.just(params);
             }
-            UpdateHouseProblemParams params = new UpdateHouseProblemParams();
-            params.setRid(rid);
-            params.setPhone(phone);
-            params.setLinkname(linkname);
-            params.setTypecode(typecode);
-            params.setPtypecode(ptypecode);
-            params.setContent(content);
-            params.setPhotos(sentPhotos);
-            return Observable.just(params);
+            // Nothing blocks here: the chain goes on once the last upload emits, and
+            // unsubscribing stops the uploads that have not started yet.
+            return uploadPhotos(pickedUris)
+                    .map(newPhotos -> {
+                        params.setPhotos(mergePhotos(keptPhotos, newPhotos));
+                        return params;
+                    });
         }).flatMap(repository::inspectiongroupupdateapi);
     }
+
+    private UpdateHouseProblemParams createParams() {
+        UpdateHouseProblemParams params = new UpdateHouseProblemParams();
+        params.setRid(rid);
+        params.setPhone(phone);
+        params.setLinkname(linkname);
+        params.setTypecode(typecode);
+        params.setPtypecode(ptypecode);
+        params.setContent(content);
+        return params;
+    }
+
+    /**
+     * Uploads the images one after another and emits a single list of their remote paths.
+     * concatMap keeps the paths in the order of uris, and an upload error ends the chain with
+     * that error.
+     */
+    private Observable<List<String>> uploadPhotos(List<Uri> uris) {
+        return Observable.from(uris)
+                .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
+                .concatMap(path -> oss.asyncUpload(0, path))
+                .toList();
+    }
+
+    /**
+     * A new list each run, so the list passed to setPhotos is left as it was and a second run
+     * does not send the uploaded paths twice.
+     */
+    private static List<String> mergePhotos(List<String> kept, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        if (kept != null)
+            merged.addAll(kept);
+        merged.addAll(uploaded);
+        return merged;
+    }
 }
